A table that is sorted by more than one column cannot show that in its headers. Setting the sort order of one column always wipes the order shown on every other column, so only the last one keeps its mark. It should also be possible to set or clear one column's order while the others keep theirs. Existing single-column sorting must behave as it does now.

Today moveSelection does two jobs in one call. It first translates its argument into this column's order, with -1, 0 and 1 standing for NON, UP and DOWN. Then it walks table.getRows() and sets every other column that has a cell to NON. The second step is unconditional, and even an argument outside the three known values triggers it. That suits a sort on a single column, but it rules out showing a secondary sort column: whichever column is set last is the only one left with a mark.

The two steps are already separate in the body, so I split them along that line. The translation moves into a public setSortSelection, which touches this column only, and moveSelection calls it before running the same reset loop. I considered an option field that would switch the loop off, but the loop belongs to whichever column is being set, so a flag stored per column would leave it unclear whose flag counts when two columns disagree. Deciding at the call is plainer, and the caller is the one who knows whether the sort is a combined one. Copying the switch into a second method would also work, but then the number mapping would live in two places.

Take two columns, A showing UP and B showing NON. At present moveSelection(1) on B gives B the order DOWN and puts A back to NON, and there is no argument that avoids this. With the split, moveSelection(1) on B still ends with A at NON and B at DOWN, while setSortSelection(1) on B ends with A at UP and B at DOWN. Calling setSortSelection(-1) on B afterwards clears B alone and A stays at UP. A later moveSelection on either column brings the table back to a single mark.

An unknown value needs care because the two methods differ there. moveSelection(5) on B keeps B's order and still resets A, exactly as now, whereas setSortSelection(5) changes nothing at all. The comment that describes both effects therefore has to be divided between the methods, and the class comment, which says that sorting resets every other column, needs to say which call does so. The column's own cell is used without a null check in the mapping, as it is today, and the loop keeps its check for the other columns.

The new method only sets the marks; it does not order any data, and it does not record which column is primary. Code that sorts by several columns has to track that itself. ColumnClickHandler asks a column for its direction and position, and since moveSelection keeps its signature and its result, that path should probably see no difference. A test should pin down the A and B case through both methods, the clearing of a single column with -1, and the unknown value, which resets the others through moveSelection only.

@@ -3,7 +3,8 @@
  * The constructor collects the controls whose index minus one equals the given index, records each
  * one's position in that group on the table data, and adds the cell's header to the table view.
  * Position, size, visibility and flag calls mostly delegate to the TableRow. Sorting sets this
- * column's order and resets every other column in table.getRows() to none.
+ * column's order; moveSelection also resets every other column in table.getRows() to none, while
+ * setSortSelection leaves the other columns as they are.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -153,9 +154,14 @@
         return rowControl.getPosition();
     }
 
-    public void moveSelection(int selectinState) {
-        // -1, 0 and 1 map to NON, UP and DOWN. Any other value keeps this column's current order
-        // but still resets the others.
+    /**
+     * Sets the sort order shown by this column only, so that several columns can show an order at
+     * the same time.
+     *
+     * @param selectinState -1 for no order, 0 for up, 1 for down
+     */
+    public void setSortSelection(int selectinState) {
+        // -1, 0 and 1 map to NON, UP and DOWN. Any other value keeps this column's current order.
         switch (selectinState) {
             case -1://Non
                 getCell().setSortOrder(SortOrder.NON);
@@ -169,6 +175,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the sort order of this column and resets all the other columns of the table.
+     *
+     * @param selectinState the same values as for setSortSelection
+     */
+    public void moveSelection(int selectinState) {
+        // A value that setSortSelection does not know still resets the others.
+        setSortSelection(selectinState);
 
         // Every entry must be a TableRowControl for the cast. Each other column with a cell is
         // reset to NON, leaving this column as the only one among them that can show an order.
